The video capture screen only hands a recording back when the user taps stop before the one-minute limit. At the limit the recorder stops by itself, but the screen goes on pulsing and the later tap calls stop on a recorder that has already stopped. A stop tapped right after start can throw and close the screen with an empty file left behind. Leaving by the back key or by the screen going away keeps the file on disk but gives the caller nothing. However a recording ends, the caller should get the file if it is usable, and otherwise no file and no result.

Today the only path that delivers a result is the stop branch of the button's click listener. It calls VideoRecorder.stop(), clears videoRecording, builds a file:// URI from filePath, calls setResult(RESULT_OK, i) and then onBackPressed(), which just calls finish(). Every other way a recording can end skips that branch. The surfaceDestroyed callback does stop an active recording, but it never sets a result, and the back key goes straight to finish().

The most visible gap is the limit set in initMediaRecorder. setMaxDuration(60000) caps a recording at one minute. When the cap is reached, MediaRecorder stops writing by itself and only reports it through an info listener, and the file sets none. So at sixty seconds the recording is over, yet videoRecording is still true and the button keeps its pulsing AlphaAnimation. Suppose the user taps stop at seventy-five seconds. The click listener then calls stop() on a recorder that has already stopped, which most likely throws. Nothing catches that, so the screen dies and the caller gets no result, even though a complete one-minute MP4 is on disk.

The second gap is stop() itself. The platform throws a RuntimeException from stop() when no valid audio or video data has reached the recorder yet. That happens on a start followed almost at once by stop. In that case the current click listener crashes the activity, and whatever the recorder created at filePath stays in the videos folder.

The third gap is leaving mid-recording. A back press while recording calls finish() with no result. The surface is then torn down, and surfaceDestroyed stops the recorder, so a perfectly good file is written that the calling screen never hears about. The same holds when the surface goes away because the user switches away. The class header even describes this as simply stopping, releasing and closing.

My fix is to route every ending through one private method, finishRecording, with a flag that says whether the recorder still needs stopping. It returns at once if videoRecording is false, so calling it twice or on an idle screen is harmless. Otherwise it clears the flag and calls clearAnimation() on the capture button. When asked to, it calls stop() inside a catch for RuntimeException. If that succeeds, or if stopping was not needed, it sets the same RESULT_OK intent with the same file:// URI the click listener builds today. If stop() throws, it deletes the file at filePath and sets RESULT_CANCELED. In both cases it then calls finish(). For this the button has to be reachable outside onCreate, so I keep it in a new captureButton field alongside the local btn.

For the limit, initMediaRecorder registers an OnInfoListener right after setMaxDuration. It reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling finishRecording(false). Passing false matters, because the recorder has already stopped itself and calling stop() again is exactly the failure described above. The file is complete at that point, so it is handed back as is. The listener is set after reset() in the same method, so reset() does not wipe it. The recorder is created in onCreate on the main thread, so the platform delivers its info events on the main looper. That makes this callback run on the same thread as the clicks and the surface callbacks, and videoRecording needs no extra care.

I considered two alternatives. One is to call stop() in the info listener inside a try and ignore failures, reusing the button path unchanged. But the outcome of that call is what decides whether the file is kept. Treating a stopped-by-limit recorder as failed would delete a good one-minute video, which is why the flag exists. The other is to keep the duplicated setResult code in each place. That is how the current code got the surface and back paths wrong in the first place, so one method it is.

The back key now checks videoRecording. While recording it calls finishRecording(true), so leaving keeps what was recorded, just as the stop button does. When idle it calls finish() as before. I chose delivery over discarding because the UI offers no separate discard action, and a recording the user has made should not quietly become an orphaned file. The click listener's stop branch calls onBackPressed() today, and it now calls finishRecording(true) directly, so the result code path is the same one in all cases.

surfaceDestroyed now calls finishRecording(true) before VideoRecorder.release() and the existing this.finish(). The order is important. A result set after the activity has already finished is not delivered, so the result must be set while the activity is still live. When the surface goes away without any finishing having started, finishRecording sets the result and calls finish() itself. When the surface goes away because one of the other paths already finished the activity, that path has already cleared videoRecording, and the early return skips the work. The second finish() call is harmless. The same holds when prepareMediaRecorder fails and finishes the screen before recording, since videoRecording is still false then.

There is one new risk. After finishRecording has cleared videoRecording and called finish(), the button can still take a tap for a moment before the screen goes. That tap would reach the else branch and call VideoRecorder.start() on a stopped recorder, which throws. So the click listener first returns if isFinishing() is true. That guard would also have been needed once the limit closes the screen on its own.

Take the limit example under the new lines. The info event arrives at sixty seconds and finishRecording(false) runs. The caller receives RESULT_OK with file:// plus the path from SDCardUtils.getFile, which ends in videos/video followed by the millisecond timestamp and .mp4. The screen closes, and the user never gets the chance to tap stop on a dead recorder. Take the instant tap example. stop() throws, the file at filePath is deleted, and the caller receives RESULT_CANCELED with no data, where today the activity crashes. A recording of, say, twenty seconds ended by the button behaves exactly as it does now: stop, the same URI, RESULT_OK, close.

The callers in DiaryMultimediaActivity and VideoFileUpload create an intent for this class and presumably start it for a result. They probably already handle a cancelled result, since that is what they get today whenever the user backs out. They will now also get RESULT_OK after the limit, after the back key during recording, and after the surface goes away mid-recording. That is the intended difference. The URI format, the intent shape and the one-minute cap stay the same. The class header comment has to change as well, since it says only stopping hands back the path and that destroying the surface just stops, releases and closes.

A test on a device or emulator should pin down four things. A recording left running past sixty seconds returns RESULT_OK with a URI whose file exists and is non-empty. A stop immediately after start returns RESULT_CANCELED and leaves no file at that path. A back press during recording returns RESULT_OK with the file. A back press before starting returns no result, as today. A rapid double tap on stop must not crash.

@@ -2,9 +2,11 @@
  * Records one video from the camera into an MP4 file and returns that file's URI as the activity
  * result. onCreate configures the recorder before the layout exists. surfaceCreated then attaches
  * the preview surface and prepares the recorder, so recording can start only after that callback
- * has run. One button toggles between start and stop, and stopping hands back the path chosen in
- * initMediaRecorder. Destroying the surface stops any recording, releases the recorder and closes
- * the screen.
+ * has run. One button toggles between start and stop. However a recording ends, whether by the
+ * button, the back key, the one-minute limit or the surface going away, the path chosen in
+ * initMediaRecorder is handed back, unless the recorder produced nothing usable, in which case the
+ * file is deleted and the screen closes without a result. Destroying the surface releases the
+ * recorder and closes the screen.
  */
 package net.welnebex.android.ui;
 
@@ -35,6 +37,8 @@
 	MediaRecorder VideoRecorder;
 	boolean videoRecording;
 	SurfaceHolder surfaceHolder;
+	/** The start/stop button, kept so its pulsing can be cleared when a recording ends. */
+	private ImageButton captureButton;
 	/**
 	 * Set once by initMediaRecorder and read when recording stops to build the result URI.
 	 */
@@ -58,6 +62,7 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		ImageButton btn = (ImageButton) findViewById(R.id.capture);
+		captureButton = btn;
 
 		final Animation animation = new AlphaAnimation(1, 0.4f); // Change alpha
 																	// from
@@ -75,14 +80,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap that lands while the screen is already closing must not restart a recorder
+				// that has just been stopped.
+				if (isFinishing()) {
+					return;
+				}
 				if (videoRecording) {
-					VideoRecorder.stop();
-					videoRecording = false;
-					Uri uri = Uri.parse("file://" + filePath);
-					Intent i = new Intent();
-					i.setData(uri);
-					setResult(RESULT_OK, i);
-					onBackPressed();
+					finishRecording(true);
 				} else {
 					v.startAnimation(animation);
 					VideoRecorder.start();
@@ -144,8 +148,19 @@
 		
 		filePath = file.getAbsolutePath();
 		VideoRecorder.setOutputFile(filePath);
-		// 60000 ms caps a recording at one minute.
+		// 60000 ms caps a recording at one minute. The recorder stops itself at the cap and only
+		// reports it through the info listener, which then hands the finished file back.
 		VideoRecorder.setMaxDuration(60000);
+		VideoRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					// The recorder has already stopped, so stop is not called again.
+					finishRecording(false);
+				}
+			}
+		});
 
 	}
 
@@ -165,9 +180,51 @@
 		}
 	}
 
+	/**
+	 * Ends the current recording and closes the screen. The recorder is stopped here unless it has
+	 * already stopped itself on reaching the maximum duration. The file is returned as the result
+	 * only when it holds a usable recording; otherwise it is deleted and the result is cancelled.
+	 * Does nothing when no recording is running.
+	 */
+	private void finishRecording(boolean stopRecorder) {
+		if (!videoRecording) {
+			return;
+		}
+		videoRecording = false;
+		captureButton.clearAnimation();
+
+		boolean saved = true;
+		if (stopRecorder) {
+			try {
+				VideoRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop fails when no usable data has been recorded yet, for example when stop
+				// follows start almost at once, and the file then holds nothing playable.
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+
+		if (saved) {
+			Uri uri = Uri.parse("file://" + filePath);
+			Intent i = new Intent();
+			i.setData(uri);
+			setResult(RESULT_OK, i);
+		} else {
+			new File(filePath).delete();
+			setResult(RESULT_CANCELED);
+		}
+		this.finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		// Leaving during a recording keeps what has been recorded, as the stop button would.
+		if (videoRecording) {
+			finishRecording(true);
+		} else {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -183,12 +240,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only an active recording is stopped before the recorder is released and the screen
-		// closes.
-		if (videoRecording) {
-			VideoRecorder.stop();
-			videoRecording = false;
-		}
+		// An active recording is ended and its file handed back before the recorder is released
+		// and the screen closes, since the result has to be set before the activity finishes.
+		finishRecording(true);
 		VideoRecorder.release();
 		this.finish();
 	}
